A remote path does not own its ssids. The array handed in is the one it keeps and the one it hands out, so anyone still holding it can alter the path unnoticed. There is also no way to ask whether a path carries a given ssid, or to add or drop one, without working on the raw array. A path should keep its ssids to itself, so changes to an array passed in or read out no longer reach it, and should support those three operations directly. An unset ssid list must still read as null.

The setter stores the reference it receives and the getter returns that same reference. The comment above the getter says as much: a caller who later changes elements of the array changes this object's ssids too. That is an honest description of a trap. The path looks like it has a value, but it really has a window onto an array that somebody else may still be writing to.

The second half of the need follows from the first. Because a bare String array is all the class offers, any code that wants to know whether a path carries an ssid has to fetch the array, cope with null and loop over it. Adding or dropping one means building a new array and setting it again. If I only close off the sharing, I take away the one shortcut, writing into an element in place, without offering anything better. So the two belong together: the path owns its ssids, and the path answers for them.

A small example shows the present behaviour. I create an array holding "0004" and "0005", pass it to setSsids, then write "FFFF" into its first element. Today getSsids returns "FFFF" and "0005", although nobody has called the path in between. With a copy taken on the way in, it returns "0004" and "0005". The same goes for the way out: writing into the array that getSsids returned alters the path today, and will alter only the caller's own copy afterwards.

I copy on both sides because either one alone leaves a hole. Copying only in the setter still lets a reader of getSsids write into the stored array, and copying only in the getter still lets the supplier do so. A clone of a String array is enough, since strings cannot change. Null needs its own branch in both methods, because a path whose ssids were never set reads as null now and must go on doing so; turning it into an empty array could change what a client sees in a response.

I considered switching the field to a List or a Set. A Set would silently drop duplicates and, depending on the kind, reorder the values, and what is set today comes back exactly as given. A List would avoid that, but the getter and setter must keep their String array signatures for GetRemotePathGroupLogic, which passes cli.getSsids() straight to setSsids, so every call would convert. It could also matter to anything that binds the field directly. Keeping the array as the stored form is the smaller step.

The new operations are hasSsid, addSsid and removeSsid. I deliberately avoid get, set and is as prefixes. This bean is probably turned into a response body by a property-based mapper, and a method that looks like a property could show up there as an extra field. With these names the only ssid property remains the one behind getSsids and setSsids, so the shape of the data should stay as it is.

Comparison is by exact string equality. It is tempting to ignore case or leading zeros, but nothing in this class says how an ssid is written, and a loose match here could disagree with whatever the storage side considers equal. Null gets no special treatment either: setSsids accepts an array with a null element today, so hasSsid(null) simply reports whether such an element exists. On a path with no ssids set, hasSsid returns false instead of failing.

Adding appends at the end, so the existing order survives, and it returns false without touching anything when the ssid is already there. With "0004" and "0005" stored, adding "0006" gives three values ending in "0006", while adding "0005" leaves the two as they were. If the ssids were never set, the first addition starts a one-element array. Each successful addition replaces the stored array with a longer one, which is fine for the handful of values I expect here.

Removing needs one decision, because setSsids does not reject duplicates. If I dropped only the first match, removeSsid could return true and hasSsid could still say the ssid is present, which would be confusing. So every occurrence goes: from "0005", "0004", "0005", removing "0005" leaves just "0004". Removing the last value leaves an empty array and not null, since the list was set and is now empty. An unknown ssid, or a path with no ssids, yields false and changes nothing.

The comments have to move with the behaviour. The text above the getter becomes false and has to describe the copy, the setter deserves the same sentence, and the class description at the top should mention that the bean now does a little more for its ssids than hold them. What still has to be checked is whether any caller relies on writing into the array it got from getSsids, or compares it by identity. The call in GetRemotePathGroupLogic only hands an array in, and the path it fills will read back the same values.

A test should pin down the isolation in both directions: change the source array after setSsids, change the result of getSsids, and see the original values each time. It should also cover null going in and coming back as null, all three operations on a path that was never given ssids, a repeated addition, removal of a duplicated value, and removal of the only value ending in an array of length 0. Order after an addition and after a removal from the middle is worth asserting explicitly too.

@@ -2,9 +2,15 @@
  * Describes one remote path as a plain bean holding CU numbers, a CU type, an enum port type and
  * path status, a path number, local and remote port ids and an array of ssids. Unlike the
  * neighbouring models, it is neither a JAXB root element nor a BodyRootModelBase subclass, and it
- * declares no validation.
+ * declares no validation. The bean keeps its own copy of the ssids and lets callers test for, add
+ * and remove a single ssid.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.rest.enums.PathStatus;
 import com.elbelio.hscs.focus.rip.rest.enums.PortType;
@@ -27,6 +33,9 @@
     
     private PathStatus pathStatus;
     
+    /**
+     * Null until ssids are set or added. This array is never shared with callers.
+     */
     private String[] ssids;
 
     public String getLocalCuNumber() {
@@ -97,14 +106,60 @@
     }
 
     /**
-     * The getter returns and the setter stores the same array object. A caller that later changes
-     * elements of that array therefore changes this object's ssids too.
+     * Returns a copy of the ssids, or null if there have never been any. Changing the returned
+     * array does not change this object; use addSsid, removeSsid or setSsids for that.
      */
     public String[] getSsids() {
-        return ssids;
+        return (ssids == null) ? null : ssids.clone();
     } 
 
+    /**
+     * Stores a copy of the given array, so later changes to that array do not reach this object.
+     * Order and duplicates are kept as given, and null is stored as null.
+     */
     public void setSsids(String[] ssids) {
-        this.ssids = ssids;
+        this.ssids = (ssids == null) ? null : ssids.clone();
+    }
+
+    /**
+     * Tells whether this path carries the given ssid. The strings must be exactly equal.
+     */
+    public boolean hasSsid(String ssid) {
+        return (ssids != null) && Arrays.asList(ssids).contains(ssid);
+    }
+
+    /**
+     * Appends the given ssid unless this path already carries it.
+     *
+     * @return true if the ssid was added, false if it was already there
+     */
+    public boolean addSsid(String ssid) {
+        if (hasSsid(ssid)) {
+            return false;
+        }
+        int count = (ssids == null) ? 0 : ssids.length;
+        String[] extended = new String[count + 1];
+        if (ssids != null) {
+            System.arraycopy(ssids, 0, extended, 0, count);
+        }
+        extended[count] = ssid;
+        ssids = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given ssid and keeps the order of the others. Removing the
+     * last ssid leaves an empty array, not null.
+     *
+     * @return true if the ssid was removed, false if this path did not carry it
+     */
+    public boolean removeSsid(String ssid) {
+        if (!hasSsid(ssid)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(ssids));
+        remaining.removeAll(Collections.singleton(ssid));
+        ssids = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 }
